The live detail model always asks the server for the guest list with the same hard-coded paging values: page 1 and size 0. Whoever shows the guests cannot request a later page or choose a page size. A live with many guests therefore cannot be shown page by page.

Callers should be able to fetch a chosen page of a chosen size for a given live. The existing contract call must keep sending exactly what it sends today. Paging values that make no sense, such as a page below 1 or a negative size, should be refused before any request is built.

Today getGuestList(long id) builds a BaseParam around a BaseListParam<BaseIdParam>. It calls setCurrent(1) and setSize(0), puts a new BaseIdParam(id) in as the condition, and sends the result through liveReportGuestList. Its own comment says the page is hard-coded with no caller input, so every call sends the same paging values. That is the gap. The request body already carries current and size, and the endpoint accepts them, but nothing above the model can choose them.

I can't change LiveDetailContract.Model, since it lives elsewhere. The contract method getGuestList(long) has to stay, with its signature and its output. So I add a public getGuestList(long id, int current, int size) on the model itself. The single-argument version becomes a thin call into it that passes the values it has always sent. For id 7, the contract call still produces current 1, size 0 and condition id 7 inside a BaseParam built from the Application. That is the same body as before.

I keep the old values in two private constants, GUEST_LIST_DEFAULT_CURRENT = 1 and GUEST_LIST_DEFAULT_SIZE = 0. Then nobody has to guess what the bare 1 and 0 mean in the delegating call. I don't claim in a comment that size 0 means "everything". The server decides that, and the model only forwards the number. The comments just say the contract call sends 0 and the paged call forwards 0 unchanged.

The body is now built in two places that must agree: the fixed call and any paged call. So I move the BaseListParam assembly into a private buildGuestListParam(id, current, size). The paged method calls it, and the contract call reaches it through the paged method. I considered copying the five lines into the new method and leaving the old ones alone. That keeps two builders that could drift, for example if the condition type ever changes. One builder is simpler. The order of the setters stays current, then size, then condition, and the biz param is still set on the BaseParam before the request goes out.

The new method checks its paging input before touching the Application or the repository manager. It throws IllegalArgumentException if current is below 1 or size is negative. The existing code counts pages from 1, so current 0 has no meaning here. A negative size can't describe a page at all. Size 0 stays legal because the contract call itself sends it, and rejecting it would break the old path. The messages include the bad value so a caller can see what was passed.

Some examples. Today any call for live 7 sends current 1, size 0, condition 7. Afterwards, getGuestList(7) still sends exactly that. getGuestList(7, 2, 20) sends current 2, size 20, condition 7, wrapped in the same BaseParam envelope and posted to liveReportGuestList. getGuestList(7, 0, 20) throws before any Observable is created, and so does getGuestList(7, 1, -5).

I thought about returning an Observable.error instead of throwing, to keep everything in the reactive stream. But wrong paging values are a programming mistake on the caller's side, not a network failure. Failing fast at the call site makes that plain. It also doesn't change how the contract call behaves, because its constants always pass the check.

Several comments become false and need fixing. The class header says the model builds a parameter object "for each of five calls". With the paged variant there are more public calls, though the guest list still goes to one endpoint. I reword the header to say "each of its calls" and add that the guest list can also be fetched one page at a time while the contract call keeps its fixed page. The onDestroy comment lists which calls would build parameters with a null Application. The paged call does that too, so I note that both forms of getGuestList are affected. The getGuestList javadoc still truthfully says the contract call uses current 1 and size 0. I add a pointer to the paged form so a reader finds the option.

Nothing else in the class changes. getLiveDetail, addComment, liveApply and isApply keep their bodies. The constructor and its injected arguments stay the same, so the Dagger factory and the module that binds LiveDetailModel to the contract are unaffected. The test that constructs the model directly and calls addComment also still compiles and behaves as before. No new import is needed, since IllegalArgumentException is in java.lang.

A caller that holds only the contract type won't see the new method. To page through guests it needs the concrete model, or the contract would have to grow a matching method later. That is a separate change to the contract and its presenter, so I leave the interface as it is for now. The overload is a plain public method without @Override.

A test should pin down three things. First, the contract getGuestList(id) still produces a body with current 1, size 0 and the id as condition. Second, a paged call forwards its current and size unchanged along with the id. Third, current below 1 and negative size each throw IllegalArgumentException, while current 1 with size 0 is accepted. One more case worth covering is a large page number with a normal size, which should pass through untouched, since the model sets no upper bound.

@@ -1,10 +1,11 @@
 /*
- * Implements the live detail model contract. It builds a parameter object for each of five calls
+ * Implements the live detail model contract. It builds a parameter object for each of its calls
  * and sends each through the matching LiveService endpoint. Comment, guest list and registration
  * calls wrap their payload in a BaseParam built from the Application. Detail, guest detail and
- * registration-check calls send bare parameter objects instead. The calls share only the injected
- * Application and repository manager, have no required order, and all must run before onDestroy
- * clears the fields.
+ * registration-check calls send bare parameter objects instead. The guest list can also be
+ * fetched one page at a time with a caller-chosen page and size; the contract call keeps its
+ * fixed page. The calls share only the injected Application and repository manager, have no
+ * required order, and all must run before onDestroy clears the fields.
  */
 package com.dravator.live.mvp.model.data;
 
@@ -41,6 +42,11 @@
     private Gson mGson;
     private Application mApplication;
 
+    /** Page number the contract's guest list call always sends. */
+    private static final int GUEST_LIST_DEFAULT_CURRENT = 1;
+    /** Page size the contract's guest list call always sends. */
+    private static final int GUEST_LIST_DEFAULT_SIZE = 0;
+
     /**
      * The repository manager is passed to BaseModel; the Gson and Application are kept here for
      * building parameters.
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Once these are null, addComment, getGuestList, liveApply and isApply would build their
-     * parameters with a null Application.
+     * Once these are null, addComment, getGuestList (both the fixed and the paged form), liveApply
+     * and isApply would build their parameters with a null Application.
      */
     @Override
     public void onDestroy() {
@@ -89,19 +95,32 @@
     }
 
     /**
-     * The page is hard-coded: current 1 and size 0, with no caller input. Every call therefore
-     * sends the same paging values, and the live id is the condition.
+     * The contract call sends a fixed page: current 1 and size 0, with no caller input. Every call
+     * therefore sends the same paging values, and the live id is the condition. Use
+     * {@link #getGuestList(long, int, int)} to ask for a specific page.
      */
     @Override
     public Observable<BaseResponse<BaseListResponse<LiveGuestListData>>> getGuestList(long id) {
+        return getGuestList(id, GUEST_LIST_DEFAULT_CURRENT, GUEST_LIST_DEFAULT_SIZE);
+    }
+
+    /**
+     * Fetches one page of the guest list for the given live. current counts from 1 and size must
+     * not be negative; size 0 is forwarded as is, as the contract call sends it. For example, id 7
+     * with current 2 and size 20 sends current 2, size 20 and relation id 7.
+     *
+     * @throws IllegalArgumentException if current is below 1 or size is negative
+     */
+    public Observable<BaseResponse<BaseListResponse<LiveGuestListData>>> getGuestList(long id, int current, int size) {
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1, was " + current);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         BaseParam<BaseListParam<BaseIdParam>> baseParam = new BaseParam<>(mApplication);
-        BaseListParam<BaseIdParam> param = new BaseListParam<>();
-        param.setCurrent(1);
-        param.setSize(0);
-        param.setCondition(new BaseIdParam(id));
-        baseParam.setBizParam(param);
+        baseParam.setBizParam(buildGuestListParam(id, current, size));
         return mRepositoryManager.obtainRetrofitService(LiveService.class).liveReportGuestList(baseParam);
-
     }
 
     /**
@@ -128,4 +147,16 @@
         param.setUserId(ARouter.getInstance().navigation(UserService.class).getUserId(mApplication));
         return mRepositoryManager.obtainRetrofitService(LiveService.class).liveIsApply(param);
     }
+
+    /**
+     * Builds the paging body shared by both guest list calls: the given current and size, with
+     * the live id as the condition.
+     */
+    private BaseListParam<BaseIdParam> buildGuestListParam(long id, int current, int size) {
+        BaseListParam<BaseIdParam> param = new BaseListParam<>();
+        param.setCurrent(current);
+        param.setSize(size);
+        param.setCondition(new BaseIdParam(id));
+        return param;
+    }
 }
